On the doctor search screen, the list screen that opens after a search can be given a key that differs from the one the server was asked about. The search text is read again when the request finishes, and the grid's illness id is whatever cell was clicked last, so typing or clicking while a request runs pairs one key with another search's count. That count is also shared by all requests on the screen. Each search should carry the exact key and count it was started with through to the screen it opens, for hospital, doctor and common-illness searches.

The screen starts every network request through the inner ServerConnection task, choosing the request by an int flag. Flags 2 and 3 search by the text in etSearch, flag 4 searches by the illness id of the clicked grid cell, and on success the task opens HospitalListActivity or DoctorListActivity, passing the returned count and, for the doctor list, a key and a type.

The trouble is where the inputs come from and where the result goes. The search text is read inside doInBackground with etSearch.getText().toString(), so it is taken from a view on the worker thread, at some unknown moment after the click. For flag 3 it is then read a second time in onPostExecute to fill the "key" extra; the comment there even says DoctorListActivity gets the field's text at the time the request finishes. Flag 4 has the same shape: doInBackground sends currentSearchIllId, and onPostExecute sends currentSearchIllId again as the key, but that field belongs to the activity and is overwritten on every grid click.

The count has the opposite problem. It is a single private field on the activity, written by whichever task's doInBackground ran last and read by whichever task's onPostExecute runs next. Two searches started close together, say by-hospital and then by-doctor, can each write it, and the first to post its result can open its list screen with the other search's count.

Take a concrete case. The user types "心脏" and presses the search button, then, while the wait dialog is up, the field is changed to "肺" (the dialog may not block input on every device, and the keyboard may still be delivering characters). Today the server may be asked about either "心脏" or "肺", depending on when doInBackground reads the field, and DoctorListActivity is started with key "肺" together with whatever count came back. The list screen then pages a different search than the one whose count it shows. After the change the text is read once in onClick, before the task exists, so the request, the key extra and the count all belong to "心脏".

The grid case is the same story with ids. The user clicks illness A, the request for A runs, and before it returns the user clicks illness B. Today the A request may already have sent A, but its onPostExecute reads currentSearchIllId, now B, and opens the doctor list with key B and A's count; B's own request then opens a second list with key B. After the change the A request carries A to the end and opens a list for A, and the B request does the same for B.

The fix I want is to make each task own its inputs and its output. ServerConnection gets a final key field set in its constructor, which runs on the UI thread when the button or cell is clicked, and a count field of its own. doInBackground searches with that key and writes that count, and onPostExecute passes that same key and count on. The activity-level count field goes away, since nothing else on the screen reads it and keeping it would invite exactly the sharing that causes the mix-up.

I considered the narrower route of only deleting the second etSearch read in onPostExecute and reusing a value captured in doInBackground. That still leaves the view read on the worker thread and still leaves the value living in an activity field that the next task can overwrite. Another option the code suggests is to disable the buttons and grid while the wait dialog is up, which would hide the overlap but not remove it, and it would change behaviour users can see. Passing the key into the task is the smallest change that makes each request self-contained.

The existing one-argument constructor stays, delegating with a null key, because init starts the menu load with new ServerConnection(1) and flag 1 needs no key. Flag 1 never reads key, and it never read count either, since getSearchDoctorMenuName's result is not kept; only initGridView runs on success. So a null key is harmless there.

onClick reads etSearch once at the top and hands the text to the task for flags 2 and 3. It reads the text even when the click is for some other view that falls through to super.onClick, which is cheap and has no side effect. The by-doctor button and the search button still both run flag 3 with that text, and the comment on that case is updated to say the text is taken when the button is pressed rather than implying it is read later.

The grid listener keeps setting currentSearchIllId, because it still compares it with MORE_SORT to decide whether to open IllListActivity, but it now passes the id into the task instead of letting the task read the field later. The "more" path is unchanged: it still starts IllListActivity with aType "1" and no request.

Everything that is sent stays the same in form. The hospital search still calls getHospitalList with the search text and fromType, the doctor search still calls getDoctorList with "1", the text, 1 and fromType, and the illness search still calls it with "3", the id, 1 and fromType. The extras keep their names and values: "count" for all three, "key" and "type" "1" for flag 3, "key" and "type" "3" for flag 4. The only difference a caller can notice is that the key and count now always come from the same request.

fromType I leave alone. It is static and other screens, the doctor list, hospital list and illness list, read DoctorSearchActivity.fromType directly, so it is part of how those screens learn the mode and snapshotting it here would not change what they see. The error path also stays: a failed menu load still closes the screen and a failed search still only shows the toast.

Two comments become false and need mending: the javadoc on the removed activity count field moves onto the task's own count, and the flag 3 comment in onPostExecute no longer describes a second read of the field. The flag 4 comment should say the key is the id the request was started with.

A test should pin that DoctorListActivity's "key" extra equals the text in etSearch at the moment the search button is pressed, even if the field changes before the request completes, and that for a grid search the key is the id of the clicked cell even after another cell is clicked. It should also check that two overlapping searches each open their list with their own count, and that ServerConnection(1) still loads the menu and fills the grid.

@@ -38,12 +38,6 @@
 	public static final String MORE_SORT = "more";
 
 	/**
-	 * Count string returned by the last search request; written in doInBackground and passed on as
-	 * the count extra.
-	 */
-	private String count = "0";
-
-	/**
 	 * Static, so it is shared across instances; onCreate overwrites it from the intent, defaulting
 	 * to 1, and every request passes it on.
 	 */
@@ -95,20 +89,24 @@
 
 	@Override
 	public void onClick(View v) {
+		// The search text is read here, on the UI thread, and handed to the task, so the request
+		// and the list screen it opens both use the text the user searched for.
+		String key = etSearch.getText().toString();
+		
 		switch (v.getId()) {
 			// 科室查询
 			case R.id.buttonFindByDoctor:
 				// The by-doctor button and the search button both run flag 3, searching with the
-				// text in etSearch.
-				new ServerConnection(3).execute();
+				// text in etSearch when the button is pressed.
+				new ServerConnection(3, key).execute();
 				break;
 			// 医院查询
 			case R.id.buttonFindByHospital:
-				new ServerConnection(2).execute();
+				new ServerConnection(2, key).execute();
 				break;
 				
 			case R.id.btnS:
-				new ServerConnection(3).execute();
+				new ServerConnection(3, key).execute();
 				break;
 		}
 		
@@ -130,7 +128,9 @@
 				intent.setClass(DoctorSearchActivity.this, IllListActivity.class);
 				startActivity(intent);
 			} else {
-				new ServerConnection(4).execute();
+				// The id travels with the task, so a later click cannot change the key this
+				// request hands on.
+				new ServerConnection(4, currentSearchIllId).execute();
 			}
 		}
 		
@@ -141,6 +141,17 @@
 		private boolean isError = true;
 		private String msg = "未知错误";
 		private int flag = 1;
+		
+		/**
+		 * Search text or illness id this request runs with, fixed when the task is created.
+		 */
+		private final String key;
+		
+		/**
+		 * Count string returned by this request; written in doInBackground and passed on as the
+		 * count extra.
+		 */
+		private String count = "0";
 		
 		/**
 		 * 1 获取常见病
@@ -150,7 +161,16 @@
 		 * @param flag
 		 */
 		public ServerConnection(int flag) {
+			this(flag, null);
+		}
+		
+		/**
+		 * @param flag 同上
+		 * @param key 2、3 为搜索框文字，4 为常见病ID
+		 */
+		public ServerConnection(int flag, String key) {
 			this.flag = flag;
+			this.key = key;
 		}
 
 		@Override
@@ -174,15 +194,15 @@
 						break;
 						// 按医院查找
 					case 2:
-						count = MyGlobal.netService.getHospitalList(etSearch.getText().toString(), fromType);
+						count = MyGlobal.netService.getHospitalList(key, fromType);
 						break;
 						// 按科室查找
 					case 3:
-						count = MyGlobal.netService.getDoctorList("1", etSearch.getText().toString(), 1, fromType);
+						count = MyGlobal.netService.getDoctorList("1", key, 1, fromType);
 						break;
 						// 按常见病查找
 					case 4:
-						count = MyGlobal.netService.getDoctorList("3", currentSearchIllId, 1, fromType);
+						count = MyGlobal.netService.getDoctorList("3", key, 1, fromType);
 						break;
 				}
 				
@@ -228,10 +248,9 @@
 					 			
 					 		// 科室查询
 					 		case 3:
-					 			// The key extra is read from etSearch again here, so
-					 			// DoctorListActivity gets the field's text at the time the request
-					 			// finishes.
-					 			intent.putExtra("key", etSearch.getText().toString());
+					 			// The key extra is the text this request searched with, so
+					 			// DoctorListActivity gets the same search its count belongs to.
+					 			intent.putExtra("key", key);
 					 			intent.putExtra("type", "1");
 					 			intent.putExtra("count", count);
 					 			intent.setClass(DoctorSearchActivity.this, DoctorListActivity.class);
@@ -240,9 +259,9 @@
 					 		
 					 		// 按常见病查找
 					 		case 4:
-					 			// The clicked illness id goes on as the key, with type "3", the
-					 			// same type sent in doInBackground.
-					 			intent.putExtra("key", currentSearchIllId);
+					 			// The illness id this request was started with goes on as the
+					 			// key, with type "3", the same type sent in doInBackground.
+					 			intent.putExtra("key", key);
 					 			intent.putExtra("type", "3");
 					 			intent.putExtra("count", count);
 					 			intent.setClass(DoctorSearchActivity.this, DoctorListActivity.class);
